The in-app collections list breaks whenever its two inputs disagree. If fewer prices than collection names are supplied, for example while prices are still being fetched from the store, drawing a row throws. If either list is null, rows show no text at all, or the text of another item when a row is recycled. Every collection name should always appear. A price should appear only when one is known, and its place should stay blank otherwise. Callers should also be able to ask for the price of a row. The adapter should show the content it was last given.

Today the adapter keeps the two lists it is handed, `collections` and `prices`, and reads both at the same index in `getView`. The field comment admits the flaw: prices must hold at least as many entries as collections, or `getView` throws. `getCount` is driven only by `collections`, so a shorter price list means the list view asks for rows that have no price. `prices.get(position)` then throws an IndexOutOfBoundsException while the list is being laid out.

The null case is handled badly too. The guard in `getView` skips both `text` calls unless both lists are non-null. The comment above it says what follows: the row keeps the text of the item it last showed. A fresh row shows whatever the layout holds by default. A recycled row shows the name and price of some other collection. So a null price list with a valid name list gives rows that name the wrong collections, which is worse than an empty list.

Both faults come from one cause. The adapter has no single idea of a row. Each call re-derives the row from two lists that may not line up. I want to pair them once, when content arrives, into a list of rows. Each row holds a name and a price that may be null. Everything else then reads from that one list. `getCount` becomes the size of the row list. `getItem` returns the row's name, as it does now. `getView` can always write the name and decide about the price from one field.

The fix the code itself hints at is to add more conditions in `getView`. I could check `prices.size()` there, and write the name even when `prices` is null. That works, but it spreads the pairing rule over every call. The fact that a row lacks a price is never stored anywhere, so a method that exposes the price of a row would need the same checks again. Building the rows once in a private `fill` method gives one place for the rule. The constructor and `setNewContent` both go through it, so the two entry points cannot drift apart.

The pairing rule is simple. A null `collections` gives no rows, which matches today's empty list. Otherwise there is one row per collection name. The price is taken from the same index when `prices` is non-null and long enough, and is null otherwise. Prices beyond the last collection are ignored, as they are now, because the count never came from `prices`. Names are not filtered or reordered. Position i in the list view still means collection i, which a click handler in the settings fragment probably relies on.

For a row without a price, I hide the price view with AQuery's `invisible()` rather than writing any placeholder text. `invisible` keeps the view's space in the layout, so names stay aligned between priced and unpriced rows. The branch that has a price calls `visible()` before setting the text. That matters because views are recycled: a row hidden for one collection may be reused for a priced one and must show again. The name is now written on every call, so the stale-text problem disappears for both fields. The comment above the old guard becomes false and is replaced by one saying that every row writes both texts.

Two examples show the difference. Take collections A, B and C with prices x and y. Today rows 0 and 1 draw correctly, and drawing row 2 throws on `prices.get(2)`. With the new rows, C is paired with a null price: row 2 shows "C" and its price view is hidden. Now take collections A and B with a null price list. Today `getCount` returns 2, but `getView` writes nothing, so the rows show layout defaults or recycled text. With the new rows, both rows show their names and both price views are hidden.

There is one change a caller could notice. The adapter no longer keeps references to the caller's lists. It copies their contents when it receives them. The settings fragment hands content over through the constructor and `setNewContent`, so it gets the same rows as before in every case where the old code worked. A caller that changed its own list afterwards and then called only `notifyDataSetChanged` would no longer see the change. I think that is the right contract, and it should be stated: the adapter shows what it was last given. The fragment probably never relies on the other pattern, since it already calls `setNewContent` to update, but that still has to be checked.

`getItem` on a null collections list used to return null for any position. Now it goes through the empty row list and throws for every position. A position is only valid below `getCount`, which is 0 in that case, so no well-behaved caller asks. For valid positions the return value is identical: the collection name as an Object. `getItemId` stays as the position.

I also want a public way to read the price of a row. A click handler that confirms a purchase may want to show the price it found, and it should not have to keep its own copy of the price list in step with the adapter. The method returns the row's price, or null when none is known. It takes a position the same way `getItem` does. It is new, so no existing caller changes.

Other pieces have to follow. The field declaration and its comment are replaced by the row list, with a comment about null prices. The constructor keeps creating the `AQuery` and then fills the rows. `setNewContent` fills and then still calls `notifyDataSetChanged`, and its inline comment is corrected. `fill` clears the rows first, so repeated calls do not pile up. The row type is a small static nested class with final fields, next to `ViewHolder`. `ArrayList` needs an import. The typeface setup and the inflation path in `getView` stay untouched.

A test should pin down the pairing. With three names and two prices, `getCount` is 3 and `getItem(2)` is the third name. The price for row 2 is null, and drawing row 2 does not throw. With a null price list, the names are still counted and returned. With a null name list, the count is 0. Calling `setNewContent` twice should leave only the second content. A view test should check two things. A recycled row that first held an unpriced collection becomes visible with the right price when rebound to a priced one. And no row ever shows another collection's name.

@@ -10,6 +10,7 @@
 import com.obredex.wtfweather.FontManager;
 import com.obredex.wtfweather.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +20,10 @@
 public class AdditionalCollectionsAdapter extends BaseAdapter {
 
 	/**
-	 * Both lists are read by the same position, so prices must hold at least as many entries as
-	 * collections or getView throws.
+	 * Rows shown by this adapter, built from the collection names and prices it was last given.
+	 * A row whose price is not known yet holds a null price.
 	 */
-	private List<String> collections, prices;
+	private final List<Entry> entries = new ArrayList<Entry>();
 	private AQuery aq;
 
 	/**
@@ -37,20 +38,30 @@
 	 */
 	public AdditionalCollectionsAdapter(Context context, List<String> collections,
 			List<String> prices) {
-		this.collections = collections;
-		this.prices = prices;
 		this.aq = new AQuery(context);
+		fill(collections, prices);
 	}
 
 	@Override
 	public int getCount() {
-		// A null collections list shows as an empty list rather than failing.
-		return collections != null ? collections.size() : 0;
+		// A null collections list leaves no rows, so it shows as an empty list rather than failing.
+		return entries.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return collections != null ? collections.get(position) : null;
+		return entries.get(position).name;
+	}
+
+	/**
+	 * Price of the collection at the given position.
+	 * 
+	 * @param position
+	 *            position of the row
+	 * @return the price, or null if no price is known for this collection
+	 */
+	public String getItemPrice(int position) {
+		return entries.get(position).price;
 	}
 
 	@Override
@@ -79,10 +90,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// When either list is null the row keeps the text of whatever item it last showed.
-		if (collections != null && prices != null) {
-			aq.id(holder.colName).text(collections.get(position));
-			aq.id(holder.colPrice).text(prices.get(position));
+		// Every row writes both fields, so a recycled row never keeps the text of another item.
+		Entry entry = entries.get(position);
+		aq.id(holder.colName).text(entry.name);
+		if (entry.price != null) {
+			aq.id(holder.colPrice).visible().text(entry.price);
+		} else {
+			aq.id(holder.colPrice).invisible();
 		}
 
 		return convertView;
@@ -98,11 +112,35 @@
 	 *            {@link List} of prices for each item
 	 */
 	public void setNewContent(List<String> collections, List<String> prices) {
-		// Both lists are replaced together and the list view is told to redraw all rows.
-		this.collections = collections;
-		this.prices = prices;
+		// Both lists are read into fresh rows together and the list view is told to redraw all rows.
+		fill(collections, prices);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuild the rows from the given lists. Collections without a matching price get a null
+	 * price; prices beyond the last collection are ignored.
+	 */
+	private void fill(List<String> collections, List<String> prices) {
+		entries.clear();
+		if (collections == null) {
+			return;
+		}
+		for (int i = 0; i < collections.size(); i++) {
+			String price = prices != null && i < prices.size() ? prices.get(i) : null;
+			entries.add(new Entry(collections.get(i), price));
+		}
+	}
+
+	private static class Entry {
+		public final String name;
+		public final String price;
+
+		public Entry(String name, String price) {
+			this.name = name;
+			this.price = price;
+		}
 	}
 
 	private class ViewHolder {
